Strokes from the variable-step tracer stop short of where the pen was lifted. The walk between input points halts once the next spacing would pass the newest point, and points closer than a unit to the last stamp are dropped. Nothing finishes the tail when the stroke closes, so a stroke can end up to about one spacing before its real end. At large sizes this is a visible gap. Closing should place one final stamp on the last input point when it lies clearly beyond the last stamp. It should do this only once, and never on top of an existing stamp.

Today `addPoint` treats the first input point and the later ones differently. The first point is snapped and stamped directly. For every later point it measures the distance from `lastPoint`, which is the last stamp and not the last input. If that distance is below 1, it returns without doing anything. Otherwise it walks along the segment, adding `stepSize/dist` to `coverage` on each pass, and breaks as soon as `coverage>1`. It never places a stamp at the input point itself unless the spacing happens to land exactly on it. `close()` just returns false. So whatever lies between the last stamp and the last input point is never painted.

A small example makes the gap concrete. Take size 10 with `varySize` off, which makes `minSize` 10 too, so the diameter is 10. Since `10%2` is 0, positions snap to integers. Assume `getStep` returns 0.25 and pressure is 1 throughout. Input (0,0,1) is stamped at (0,0). Input (4,0,1) gives dist 4 and pDiff 0, so div is 1 and nextPressure is 1. The step is max(1, 5*(0.25+0.25)) = 2.5, and coverage becomes 0.625. The lerped point (2.5,0) snaps to (3,0) through `Math.round`. The next pass gives coverage 1.25, which is past 1, so the walk stops. If the pen lifts there, the stroke ends at x=3 while the user released at x=4, and `getMaxX` reports 3.

The dropped-point rule makes this worse in a specific way. The comment already says that dropped points leave `lastPoint` unchanged, so short moves add up until one lands a unit away. The last few sub-unit moves before the pen lifts are therefore never stamped at all. Taken together, the tail can be as long as roughly one spacing. Spacing grows with pressure and size, so the gap is largest exactly where it is most visible.

What the tracer lacks is a memory of the newest input. `lastPoint` and `lastExtras` describe the last stamp, which is what the spacing walk needs, but nothing records where the stroke actually ended. I will keep the newest input point (a frozen copy) and its extras in two new protected fields. I set them at the top of `addPoint`, before the early return for short moves, so that dropped points still update them. `p.freeze()` is already how the fractional branch obtains an immutable point, so freezing once up front and reusing it costs nothing extra.

`close()` then finishes the stroke. It takes the remembered input and clears the fields, so a second `close()` cannot stamp again. If there was no input, it stops. If the remembered input lies within a unit of `lastPoint`, it also stops. That mirrors the `dist < 1` rule in `addPoint`, so the tail is handled the same way any other short move is. Otherwise it computes the diameter from the input's pressure, snaps the point, and calls `add` with the remembered extras. Because it goes through `add`, the bounding box grows, `addImpl` runs, and the step state advances exactly as for any other stamp. `close()` keeps returning false as it does today. I do not know what callers read from that value, and finishing the tail is not a reason to change it.

Snapping is the awkward part. The same rule appears twice today: once in `addPoint` on `p.x()`/`p.y()` and once in `roundAndAdd` on the fields. Without fractional metrics, a diameter with `diameter%2` below 1 rounds to integers, and anything else truncates and adds 0.5. `close()` needs that rule a third time, and it needs the snapped position before deciding whether to stamp, to avoid dropping a second stamp onto the pixel the last one already occupies. So I pull the rule into one protected method that takes a frozen point and a diameter. It returns the point unchanged under fractional metrics and the snapped copy otherwise. `roundAndAdd` becomes a diameter computation plus `add(snap(...))`, and the first-point branch of `addPoint` uses the same call on the frozen point. The explanatory comment about remainders moves to that method's javadoc, where it still holds.

I considered a simpler route: in `close()`, feed the last input through the normal walk again, or lower the `coverage>1` break so the last partial step always lands on the input. Re-running the walk would stamp nothing, because the walk already ran for that point and stopped for the same reason it would stop again. Changing the break condition would alter the spacing of every segment mid-stroke, not just the end, and would place a stamp at every input point whenever pressure varies. That would undo the point of variable spacing. A single stamp at release is the narrowest fix that reaches the real end.

Another option is to stamp the tail in `addPoint` every time, but `addPoint` cannot know which point is the last. Only `close()` can. Since `CubicStepTracer` wraps this tracer, its `close` probably forwards to this one. That still has to be checked, but it is the only place where "end of stroke" is known.

Rewriting the example under the new code: after the two inputs, the remembered input is (4,0,1). `close()` finds a distance of 1 to the stamp at (3,0,1), which is not below 1. The point snaps to (4,0), which differs from (3,0), so a stamp is added there and `getMaxX` becomes 4. If the release point had been (3.4,0,1) instead, the walk would give coverage 2.5/3.4 ≈ 0.735, a lerped x of 2.5 snapped to 3, and then a break. `close()` would then measure 0.4, below 1, and add nothing. The extra stamp appears only when the shortfall is at least a unit.

The snapped-position check matters mostly for the single tap. There, the remembered input is the unsnapped first point while `lastPoint` is its snapped copy. Snapping moves each axis by at most half a pixel, so the distance stays under 1 and the tap stays a single stamp. The extra equality test on x and y after snapping covers the remaining case: a tail just over a unit long can still round onto the last stamp's pixel. I compare only x and y because pressure alone does not justify a second stamp in the same place.

For the distance I call `distance` on the frozen point, passing `lastPoint`, just as the walk calls it on the incoming point. `Vec3D` probably carries that method from `Vector3D`, since `freeze` hands a `Vec3D` back wherever a `Vector3D` is expected. Using the same measure keeps the unit threshold consistent with the dropped-point rule. The extras stored for the final stamp are the caller's array, handled the same way `lastExtras` is already kept by reference.

Callers will notice two things. After `close()`, one more `addImpl` call may arrive. The bounding box reported by `getMinX`/`getMaxX`/`getMinY`/`getMaxY` may then grow to include the end point. Everything before `close()` is unchanged: the walk, the spacing, the order of `getStep` calls and the positions of mid-stroke stamps. `close()` still returns false. Reusing the tracer after `close()` keeps working, because clearing the remembered input only affects a later close.

A test should use a fake subclass with a fixed `getStep` of 0.25 that records `addImpl` calls. It should feed (0,0,1) and (4,0,1) at size 10 and check stamps at (0,0) and (3,0) before closing and a third at (4,0) after. It should also check that a second `close()` adds nothing. Further cases: releasing at (3.4,0,1) yields no extra stamp, a lone point followed by `close()` stays a single stamp, and an odd diameter such as 3 places the final stamp on a pixel centre (x.5). The header comment at the top of the class and the comment on dropped points both need a sentence about `close()`, since they describe where stamps come from.

@@ -3,7 +3,8 @@
  * (z) and with per-stamp step fractions from getStep. The first point is stamped directly. Each
  * later point is walked from the previous stamp, placing interpolated stamps until the walked
  * fraction passes one. Every stamp goes through add, which grows the bounding box, calls addImpl
- * and records the state the next walk starts from.
+ * and records the state the next walk starts from. The newest input point is remembered even when
+ * it is dropped, and close places one last stamp on it if the walk stopped short of it.
  */
 package owg.y4.tool;
 
@@ -18,6 +19,8 @@
 	protected double lastDiameter;
 	protected float nextStep;
 	protected float lastStep;
+	protected Vec3D lastInput = null;
+	protected float[] lastInputExtras = null;
 
 	public final float size;
 	public final float minSize;
@@ -40,26 +43,18 @@
 	public void addPoint(Vector3D p, float[] e){
 
 		double diameter = Math.max(minSize, p.z()*size);
-		Vec3D modP;
-		if(fractionalMetrics){
-			modP = p.freeze();
-		}else{
-			// Without fractional metrics, a diameter whose remainder modulo 2 is below 1 snaps to
-			// integers (4 gives remainder 0); otherwise it snaps to pixel centres (3 gives
-			// remainder 1, so x.5).
-			if((diameter%2)<1){
-				modP = new Vec3D(Math.round(p.x()), Math.round(p.y()), p.z());
-			}else{
-				modP = new Vec3D((int)p.x()+0.5f, (int)p.y()+0.5f, p.z());
-			}
-		}
+		// The newest input is kept even when it is dropped below, so close can end the stroke on it.
+		final Vec3D frozen = p.freeze();
+		lastInput = frozen;
+		lastInputExtras = e;
+		Vec3D modP = snap(frozen, diameter);
 
 		if(lastPoint != null){
 			final Vec3D lastP = lastPoint;
 			final float[] lastE = lastExtras;
 			double dist = p.distance(lastP);
 			// Dropped points leave lastPoint unchanged, so short moves add up until one lands a
-			// unit away.
+			// unit away. lastInput still follows them, so close can finish on the last one.
 			if(dist < 1){
 				return;
 			}
@@ -99,15 +94,22 @@
 
 	protected void roundAndAdd(Vec3D p, float[] e){
 		double diameter = Math.max(minSize, p.z*size);
+		add(snap(p, diameter), e, diameter);
+	}
+
+	/**
+	 * With fractional metrics the point is used as it is. Without them, a diameter whose remainder
+	 * modulo 2 is below 1 snaps to integers (4 gives remainder 0); otherwise it snaps to pixel
+	 * centres (3 gives remainder 1, so x.5).
+	 */
+	protected Vec3D snap(Vec3D p, double diameter){
 		if(fractionalMetrics){
-			add(p, e, diameter);
-		}else{
-			if((diameter%2)<1){
-				add(new Vec3D(Math.round(p.x), Math.round(p.y), p.z), e, diameter);
-			}else{
-				add(new Vec3D((int)p.x+0.5f, (int)p.y+0.5f, p.z), e, diameter);
-			}
+			return p;
 		}
+		if((diameter%2)<1){
+			return new Vec3D(Math.round(p.x), Math.round(p.y), p.z);
+		}
+		return new Vec3D((int)p.x+0.5f, (int)p.y+0.5f, p.z);
 	}
 
 	/**
@@ -130,8 +132,31 @@
 	protected abstract float getStep();
 	protected abstract void addImpl(Vec3D p, float[] e, double diameter);
 
+	/**
+	 * Finishes the stroke at the last input point. The walk in addPoint stops once the next
+	 * spacing would pass the newest point, and points closer than a unit to the last stamp are
+	 * dropped, so without this the stroke can end up to about one spacing short of where it was
+	 * released. The final stamp is placed only if the last input lies a unit or more from the last
+	 * stamp and snaps to a different position, and at most once per close.
+	 */
 	@Override
 	public boolean close(){
+		final Vec3D end = lastInput;
+		final float[] endE = lastInputExtras;
+		lastInput = null;
+		lastInputExtras = null;
+		if(end == null){
+			return false;
+		}
+		if(end.distance(lastPoint) < 1){
+			return false;
+		}
+		double diameter = Math.max(minSize, end.z*size);
+		Vec3D endP = snap(end, diameter);
+		if(endP.x == lastPoint.x && endP.y == lastPoint.y){
+			return false;
+		}
+		add(endP, endE, diameter);
 		return false;
 	}
 
